When a user retries a service row that failed, the row keeps showing its error until an update arrives, so the tap seems ignored and gets repeated. An accepted retry should put the row and its item into loading straight away, with further taps ignored until a result comes. Rows without an asset id, or redrawn on every change, should behave as today.

At present onRetry does one thing: if the state cache holds ERROR for serviceId, it calls requestUpdate with serviceMeta. Nothing on the view changes and the cache still says ERROR, so until something else redraws the row the user looks at the same error, and each further tap sends another request. There is a second effect in onServiceChanged: unless viewBinder.withoutCache is set and bindMode is 1, it only redraws when the cached state is null or differs from item.state, so a retry of such a row that fails again compares ERROR with ERROR and draws nothing at all.

I want onRetry to mark the current item LOADING, store LOADING in the cache, draw the row with showServiceState, and then send the request. Turning on an indicator in the view alone would be smaller, but it would leave the cache at ERROR, and a second failure would then be skipped as unchanged, leaving the row loading for good. Writing the cache makes the normal comparison work for us. I draw before requesting because the bus might answer synchronously, and a result drawn first must not be overwritten by loading.

Not every row can take this path. When viewBinder.withoutCache is set and bindMode is 1, onServiceChanged calls onServiceProcessed and never writes the cache. If a retry stored LOADING there, a later failure would not restore ERROR and further retries would be refused. Both methods therefore need the same test, so I move that condition into one small private method. Items without an asset id share the null key, so a LOADING written by one such row could block the retry of another; they keep the plain request. I also require the held item itself to be in ERROR, which covers a missing item and a cache entry that disagrees with it.

Take asset id "a1" with ERROR in the cache and in the item. Today two taps give two requests and no drawing, and a following ERROR change draws nothing. With the new code the first tap draws loading, stores LOADING and sends one request; the second tap finds LOADING and does nothing; a following ERROR change differs from LOADING, so showErrorState runs and retry is available again. For an item with withoutCache set and bindMode 1, two taps still give two requests and the cache stays at ERROR.

The item's state is changed in place, so anything else holding it, probably including serviceMeta, sees LOADING while the retry runs. It still has to be checked that the bus always publishes a result with a fresh state; if it never answers, the row now stays loading instead of staying in error. Tests should pin the draw-then-request order, the ignored second tap, ERROR redrawn after a failed retry, and unchanged behaviour for the null id and the cache-bypassing item.

@@ -138,7 +138,7 @@
         ServiceState cachedState = !this.serviceStateCache.states.containsKey(id) ? null : this.serviceStateCache.states.get(id);
         // withoutCache set together with bindMode 1 bypasses the cache: onServiceProcessed runs on
         // every change and the cache is not updated.
-        if (item.viewBinder.withoutCache != null && item.viewBinder.bindMode == 1) {
+        if (this.bypassesStateCache(item)) {
             this.onServiceProcessed(animated, item);
         } else if (cachedState == null || cachedState != item.state) {
             this.serviceStateCache.setState(item.manageableAsset != null ? item.manageableAsset.getId() : null, item.state);
@@ -195,14 +195,31 @@
 
     /**
      * Requests an update with the current meta only when the cache holds ERROR for the bound asset
-     * id. LOADING, DONE or no entry do nothing.
+     * id. LOADING, DONE or no entry do nothing. A failed item is first drawn as loading, so a
+     * second retry is ignored until a change arrives and a repeated ERROR is drawn again.
      */
     @Override
     public final void onRetry() {
         if ((!this.serviceStateCache.states.containsKey(this.serviceId) ? null : this.serviceStateCache.states.get(this.serviceId)) == ServiceState.ERROR) {
+            ServiceItem2 item = this.serviceItem;
+            // Items that bypass the cache would never get their ERROR entry back, and items
+            // without an asset id share one entry, so both only request the update.
+            if (item != null && item.state == ServiceState.ERROR && this.serviceId != null && !this.bypassesStateCache(item)) {
+                item.state = ServiceState.LOADING;
+                this.serviceStateCache.setState(this.serviceId, item.state);
+                // Drawn before the request, so that an immediate answer is not overwritten.
+                ((ServiceListItemContracts.ServiceListItemView)super.mView).showServiceState(true, item);
+            }
             this.serviceEventBus.requestUpdate(this.serviceMeta);
         }
 
+    }
+
+    /**
+     * True for items that onServiceChanged processes on every change without updating the cache.
+     */
+    private boolean bypassesStateCache(ServiceItem2 item) {
+        return item.viewBinder.withoutCache != null && item.viewBinder.bindMode == 1;
     }
 
     /**
